Every reply body is read the slow way, even though most replies say how long they are. Each exchange allocates a fresh read chunk, collects the bytes in a buffer that starts tiny and keeps doubling, and then copies the whole body once more at the end. For the forum's JSON and HTML pages this means several throwaway arrays and copies per request on the worker threads. When the server declares a Content-Length, the body should land in one array of exactly that size. Replies without a usable length should still be read in full, with fewer copies than today.

Every task item and every execute call goes through exchange. Unless the item carries a cached body, exchange ends by reading the reply stream into a byte array. The present code allocates an 8192-byte chunk, creates a default ByteArrayOutputStream, copies each chunk into it with write, and finally calls toByteArray, which makes yet another copy. This is the hot path of the whole client. It runs once per item on up to four workers at a time, and it costs the same no matter what the server has already said about the body.

The cause is that the reading loop ignores conn.getContentLength(). A ByteArrayOutputStream built with no size starts small and grows by doubling. Suppose a 20,000-byte reply arrives and each read fills the chunk. Then besides the chunk itself, the buffer is reallocated at least three times on its way past 20,000 bytes. toByteArray then copies the 20,000 bytes into a new array. So each body is copied at least twice beyond the read, and every request leaves several dead arrays for the collector. That matters on a phone scrolling a forum.

I want the declared length to size the result directly. When getContentLength() gives a value from 0 up to a cap, I allocate exactly that many bytes and read into the array at increasing offsets until it is full. That array is then record.body, with no intermediate buffer and no final copy. For the same 20,000-byte reply with Content-Length 20000, the new path allocates one 20,000-byte array and reads straight into it. It then makes one single-byte read that returns -1.

That extra read is the edge case I care about most. The declared length is only what the server claims, and it can differ from what the stream actually yields, for example when the stream is decoded on the way. Today the loop reads until the stream ends, so the record always holds everything the stream produced. To keep that, I check for end of stream once the array is full. If a byte still comes, I copy the array into a larger one with that byte appended and continue with the unknown-length reading. If the stream ends early, Arrays.copyOf trims the array to the bytes received. Either way the body equals exactly what the stream delivered, which is what today's loop returns.

For replies with no declared length, getContentLength() returns -1. This happens for chunked replies and for replies too long for an int. For those I keep a growing array but drop the separate chunk. The reading starts in an 8192-byte array, reads straight into its free tail, doubles it when full, and trims with one copy at the end only if it did not end exactly full. A chunked 20,000-byte reply then grows the array from 8192 to 16384 to 32768, and one copy trims it to 20,000 at the end. That is one growth step fewer, and without the extra chunk array and the small starting buffer. Doubling is guarded so that the size cannot overflow into a negative length. Past half of Integer.MAX_VALUE it stops just below the maximum array size.

The cap exists because the header comes from the server. A broken or hostile Content-Length of two billion would make the exact-size path try a huge allocation before a single byte arrives. Above the cap, 4 MB, I ignore the declared length and use the growing path. That path only grows as far as the real data. Forum pages and API replies sit far below 4 MB, so in practice they all take the exact path.

I also considered the alternatives the code suggests. I could keep ByteArrayOutputStream and just pre-size it with the declared length. That removes the regrowth but still pays for the chunk, the copy from chunk into buffer, and the toByteArray copy. Its count and buf fields are protected, so a subclass could expose them, but writing into its array directly would still go around its private capacity handling. A per-worker reusable chunk would save one allocation but keep both copies, and execute runs on arbitrary threads anyway. InputStream.readAllBytes is not available on the Android levels the app probably targets. Two small static helpers over plain arrays and java.util.Arrays are the most direct route and need only that one import.

Error replies go through the same helper. For statuses of 400 and above, the code reads getErrorStream(), which may be null. That null check stays in exchange, so a null error stream still leaves the record with a status and no body. getContentLength() refers to the reply headers whichever stream is read, so a declared error body is pre-sized just as a normal one.

Failure behaviour must not move. The helper throws the same IOException that in.read throws, so the surrounding catch still turns a broken body into status -1 with no body and the exception as error. Because connected is already true at that point, a broken body is still never retried. in.close() stays in exchange, right after the body is read and only on success, as today, so an exception from close still lands in the same catch. The empty body is preserved too. A declared length of 0 allocates an empty array, the end-of-stream read returns -1, and the record gets a zero-length body rather than null, just as toByteArray gave before.

Cancellation is unaffected. cancel disconnects the connection published in task.connection, and a read blocked inside the helper fails the same way the read inside the old loop did. The helper does not touch the task at all.

Besides the exchange block, I add the two helpers and the two constants. One constant is the 8192 chunk size, which was a bare literal before; the other is the presize cap. I also amend the opening file comment so that it mentions the sized reading next to the other things exchange does. No caller-facing signature or result changes. Analytics, UpdateChecker and ForumApi keep getting records with the same status, body bytes and error as today.

A test should pin down that the body bytes are identical in every case. That means a stream of exactly the declared length, one shorter, one longer, one with declared length 0, one with -1, and one declaring more than the cap. It should also check that an exactly sized reply comes back as an array of exactly that length, and that an error-status reply with a declared body is read in full.

@@ -3,7 +3,8 @@
  * queue that four worker threads take from. Each worker runs one task's items in order and calls
  * the listener after each item and once at the end. execute runs a single exchange and waits for
  * it. Both go through exchange, which answers cached bodies directly, redirects the URL by the
- * host setting and tries a failed connect once more. The tasks map and each task's flag,
+ * host setting, tries a failed connect once more and reads each reply body into an array sized
+ * by its Content-Length where the server declares one. The tasks map and each task's flag,
  * connection slot and callback lock are shared by submit, cancel, shutdown and the workers, which
  * is how cancel can stop a task at any stage.
  */
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -40,6 +42,15 @@
      * Up to four tasks run at the same time; the items inside one task never run in parallel.
      */
     private static final int WORKER_COUNT = 4;
+
+    /** First size of the array a reply body of unknown length is read into. */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * A declared Content-Length up to this many bytes sizes the body array directly. A larger one
+     * is not trusted for the first allocation, and the body is read as one of unknown length.
+     */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
     /**
      * exchange reads the current config once at its start, so a new config applies from the next
@@ -319,6 +330,34 @@
     }
 
     /**
+     * Reads in to its end and returns exactly the bytes it gave; in is left open. declaredLength
+     * is the reply's Content-Length, or -1 when none is known. It only sizes the array: a stream
+     * that ends early or runs on past it still yields all its bytes and no more.
+     */
+    private static byte[] readBody(InputStream in, int declaredLength) throws IOException {
+        if (declaredLength < 0 || declaredLength > MAX_PRESIZE) {
+            return drain(in, new byte[CHUNK_SIZE], 0);
+        }
+        byte[] body = new byte[declaredLength];
+        int filled = 0;
+        while (filled < declaredLength) {
+            int n = in.read(body, filled, declaredLength - filled);
+            if (n < 0) {
+                return Arrays.copyOf(body, filled);
+            }
+            filled += n;
+        }
+        // The array is full; one more read confirms the stream really ends here.
+        int next = in.read();
+        if (next < 0) {
+            return body;
+        }
+        byte[] grown = Arrays.copyOf(body, declaredLength + CHUNK_SIZE);
+        grown[declaredLength] = (byte) next;
+        return drain(in, grown, declaredLength + 1);
+    }
+
+    /**
      * Turns one item into a record and never throws. A cached body gives status 200 with fromCache
      * set. Otherwise the record holds the status and whole body of the reply, or status -1 with
      * the exception. task is null when called from execute.
@@ -377,13 +416,10 @@
                 // null; the record then has a status and no body.
                 InputStream in = record.status >= 400 ? conn.getErrorStream() : conn.getInputStream();
                 if (in != null) {
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[8192];
-                    for (int n; (n = in.read(chunk)) > 0; ) {
-                        buf.write(chunk, 0, n);
-                    }
+                    // The declared length sizes the array, so a reply of known length is read
+                    // without an intermediate buffer or a final copy.
+                    record.body = readBody(in, conn.getContentLength());
                     in.close();
-                    record.body = buf.toByteArray();
                 }
                 return record;
             } catch (Exception e) {
@@ -417,4 +453,22 @@
             }
         }
     }
+
+    /**
+     * Reads the rest of in into buf after its first filled bytes, doubling buf whenever it is
+     * full. The result is buf itself when the stream ends exactly at its end, else a trimmed copy.
+     */
+    private static byte[] drain(InputStream in, byte[] buf, int filled) throws IOException {
+        while (true) {
+            if (filled == buf.length) {
+                int size = buf.length <= Integer.MAX_VALUE / 2 ? buf.length * 2 : Integer.MAX_VALUE - 8;
+                buf = Arrays.copyOf(buf, size);
+            }
+            int n = in.read(buf, filled, buf.length - filled);
+            if (n < 0) {
+                return filled == buf.length ? buf : Arrays.copyOf(buf, filled);
+            }
+            filled += n;
+        }
+    }
 }
